The ADC plugin keeps each instance's state in three parallel lists (managers, providers, menu items) plus the device-tree children, and it builds them in two near-duplicate code paths for the one-instance and many-instance cases. Unloading and the deactivation handler loop up to the child count and assume every list lines up with it. Menu clicks also look up their provider by position at click time. The per-instance state should be held together and built in one place. Labels, menu texts, component IDs, dialogs and manager lookups by instance number must behave exactly as they do now.

Today load reads the children of the ADC module node and takes one of two branches. With exactly one child it creates a menu item titled "ADC Configuration" and an InstanceProvider with the empty label. It adds the item to menuItems, registers it as a launcher and appends an ADCManager for component "adc". With more children it runs a loop that does the same with titles "ADC Configuration i", labels "i" and IDs "adc" plus the label. The two branches repeat each other almost line for line. The only real differences are the label and the menu text.

The state this produces sits in three separate lists. managers and instanceprovider are static, menuItems is an instance field, and children is kept as a field. Nothing ties entry i of one list to entry i of another except that they were appended in the same order. Every reader of that state relies on the coupling. unload loops from 0 to children.size() and indexes menuItems and managers. The deactivation handler loops up to children.size() and indexes instanceprovider. If the lists are ever shorter than the child count, those loops fail with an index error instead of doing their job.

The click path is also awkward. The loop variable is not effectively final, so the code copies it into an AtomicInteger. The listener then calls openManager(instanceprovider.get(I.intValue())), so the provider is fetched from the static list when the user clicks, not when the listener is built. The single-instance branch does the same thing with a fixed index 0. A listener that simply held on to the provider it was built for would be clearer, and it would not depend on list positions at all.

I want one record per ADC instance that holds the component ID, the menu item and the manager. All of these go in one static list whose position is the instance number. A small private nested class is enough. Its fields are final and set in the constructor, because nothing replaces them after load. The old comment on the static lists already described the intent ("index i matches menu item i and instance i"). The record makes that intent true by construction instead of by convention.

Building a record moves into one private helper. It takes the label and the menu title, creates the provider and the menu item, and attaches a listener that calls openManager with that provider. It then registers the launcher, builds the component ID as ADC_COMPONENT_ID plus the provider's label, constructs the ADCManager and returns the record. ADC_COMPONENT_ID is already "adc", so the IDs match the literal the old code concatenated. Inside the helper the provider is a final local, so the lambda can capture it directly, and the AtomicInteger workaround and its import go away. The steps also run in the same order as before: launcher first, then manager.

load then becomes one loop over the children. A flag set when children.size() == 1 picks between the two naming schemes. With the flag set, the label is "" and the title is "ADC Configuration". Otherwise the label is i + "" and the title is "ADC Configuration " + i. The existing comment about one child giving the empty label stays correct as it is. The children list becomes a local variable, because nothing after load needs it once the record list carries its own size. The field and its comment about bounding the loops in unload and the handler no longer describe anything, so they go.

I could have kept the parallel lists and only merged the two branches in load. That would remove the duplication, but unload and the handler would still depend on three lists and a node list staying the same length. That dependency is the fragile part. I also considered keeping the managers list and adding a map from component ID to index. That adds a second structure to keep consistent, which is the problem I am trying to remove.

unload now walks the record list twice. The first pass removes every launcher and the second destroys every non-null manager, the same order as before. Then it clears the single list. The handler is still removed before anything is cleared, so the comment about keeping deactivation events away from emptied lists stays true. The loop bounds now come from the list being walked, so they cannot run past it.

The deactivation handler loops over the record list by index. It compares the deactivated component's ID, ignoring case, with the record's componentId, and calls closeManager(i) on the first match. It still stops at the first hit, and I reword its comment because it no longer builds "adc" plus the label inline. Passing the index rather than the provider's instance number keeps the handler exactly as it was: it closed entry i before and it closes entry i now.

getManager has to keep its contract. ADCChannelSequence calls Plugin.getManager(instanceProvider.getInstanceNumber()) to add and remove state listeners. It must get the same manager object for the same number, and an out-of-range number, including after unload, must still throw IndexOutOfBoundsException. Returning instances.get(instanceNumber).manager gives both. closeManager goes through getManager and keeps its null check, so its behaviour is unchanged. That includes leaving the entry in place so the same object can be shown again. openManager keeps its public signature, its isLoaded check, its active-component check and its dialog text. Only the final lookup changes, to getManager with the provider's instance number, and I update its comment to refer to the instance list instead of managers.

One more shift is that the menu items are now reachable from a static list, where menuItems used to be an instance field. The other static state, isLoaded included, already assumes a single plugin object, and load and unload manage the items exactly as before. I do not expect anything to notice the difference.

Take a device with two ADC children under the present lines. load gives titles "ADC Configuration 0" and "ADC Configuration 1", labels "0" and "1", and IDs "adc0" and "adc1". A deactivation of component "ADC1" matches index 1 and closes that manager. Under the new lines the same device gives two records with exactly those titles and IDs, and "ADC1" again matches entry 1 and calls closeManager(1). With a single child, both versions produce one launcher titled "ADC Configuration" for component "adc". Clicking it opens the manager, or shows "Please add adc  peripheral from Available Components..." with the empty label when the component is not active.

I am deliberately leaving the node lookup alone, without a null check. Its comment still describes it accurately, and handling devices without an ADC module is a separate decision. A load that fails halfway also still leaves isLoaded false and any partial entries in place, as it does today.

A test should check several things. Loading with one child and with two children gives the same titles and component IDs as the old code. getManager(n) returns the manager built for instance n and throws after unload. A deactivation event for "adc1", in any case, destroys only the second manager. Clicking a launcher passes the provider it was built with. After unload, no launchers remain registered and the instance list is empty, so a reload starts from scratch.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,26 +31,20 @@
 
     public static final String ADC_COMPONENT_ID = "adc";
     /**
-     * Static lists are cleared on unload; index i matches menu item i and instance i.
-     */
-    private static List<Manager> managers = new ArrayList<>();
-    private static List<InstanceProvider> instanceprovider = new ArrayList<>();
+     * One entry per ADC instance, created by load and cleared on unload; entry i holds the menu
+     * item, manager and component ID of instance i.
+     */
+    private static List<AdcInstance> instances = new ArrayList<>();
     /**
      * Path passed to load; it is handed to every ADCManager and written to the unload log.
      */
     private String currentPath = null;
-    private List<JMenuItem> menuItems = new ArrayList<>();
     private static ConfigurationDatabase dB;
     /**
      * Static flag that makes a second load unload first and makes openManager refuse to run before
      * load.
      */
     private static boolean isLoaded = false;
-    /**
-     * Child nodes of the ADC module in the device tree; their count sets how many instances load
-     * creates and bounds the loops in unload and the event handler.
-     */
-    private List<ATDFTree.TreeNode>children;
 
     @Override
     public String getName() {
@@ -76,41 +69,38 @@
         // The node lookup is not null-checked, so a device tree without an ADC module fails on the
         // next line.
         ATDFTree.TreeNode node = dB.getATDFTree().getNode("/avr-tools-device-file/devices/device/peripherals/module@[name=\"ADC\"]");
-        children=node.getChildren();
+        List<ATDFTree.TreeNode> children = node.getChildren();
         currentPath = path;
         // One child gives the empty label, so the component ID is "adc" and the menu text has no
         // number; with two children the labels are "0" and "1", giving IDs "adc0" and "adc1".
-        if (children.size()==1){
-        final JMenuItem jMenuItem = new JMenuItem("ADC Configuration");
-        instanceprovider.add(new InstanceProvider(""));
-        jMenuItem.addActionListener(e -> openManager(instanceprovider.get(0)));
-        menuItems.add(jMenuItem);
-        WindowManager.getInstance().addPluginLauncher(menuItems.get(0));
-        managers.add(new ADCManager(currentPath, "adc" + instanceprovider.get(0).getInstanceLabel(), instanceprovider.get(0)));
-        }else{
-            for (int i =0 ;i<children.size();i++)
-            {
-                final JMenuItem jMenuItem = new JMenuItem("ADC Configuration "+i);
-                // The loop variable is not effectively final, so its value is copied into this
-                // holder for the lambda to read.
-                final AtomicInteger I = new AtomicInteger(i);
-                instanceprovider.add(new InstanceProvider(i+""));
-                // The provider is fetched from the static list when the item is clicked, not when
-                // the listener is built.
-                jMenuItem.addActionListener(e -> openManager(instanceprovider.get(I.intValue())));
-                menuItems.add(jMenuItem);
-                WindowManager.getInstance().addPluginLauncher(menuItems.get(i)); 
-                managers.add(new ADCManager(currentPath, "adc" + instanceprovider.get(i).getInstanceLabel(), instanceprovider.get(i)));
-            }
+        boolean singleInstance = children.size() == 1;
+        for (int i = 0; i < children.size(); i++) {
+            String label = singleInstance ? "" : i + "";
+            String title = singleInstance ? "ADC Configuration" : "ADC Configuration " + i;
+            instances.add(createInstance(label, title));
         }
         
-        // Registered only after the lists are filled, because the handler indexes instanceprovider
-        // by position.
+        // Registered only after the instance list is filled, because the handler walks it to find
+        // the deactivated component.
         eventHandler = new ADCComponentEventHandler();
         Events.addHandler(eventHandler);
 
         isLoaded = true;
         return true;
+    }
+
+    /**
+     * Builds the launcher, provider and manager for one instance and registers the launcher. The
+     * listener holds the provider itself, so a click does not depend on list positions.
+     */
+    private AdcInstance createInstance(String label, String title) {
+        final InstanceProvider provider = new InstanceProvider(label);
+        final JMenuItem jMenuItem = new JMenuItem(title);
+        jMenuItem.addActionListener(e -> openManager(provider));
+        WindowManager.getInstance().addPluginLauncher(jMenuItem);
+        String componentId = ADC_COMPONENT_ID + provider.getInstanceLabel();
+        Manager manager = new ADCManager(currentPath, componentId, provider);
+        return new AdcInstance(componentId, jMenuItem, manager);
     }
 
     @Override
@@ -126,28 +116,22 @@
 
         Log.write("ADC Manager", Log.Severity.Info, "Unloading ADC Manager Plugin, Path " + currentPath, Log.Level.DEBUG);
 
-        for (int i =0 ;i<children.size();i++)
-        {
-        WindowManager.getInstance().removePluginLauncher(menuItems.get(i));
-            
-        }
-        for (int i =0;i<children.size();i++)
-        {
-                if (null != managers.get(i)) {
-                managers.get(i).destroy();
+        for (AdcInstance instance : instances) {
+            WindowManager.getInstance().removePluginLauncher(instance.menuItem);
+        }
+        for (AdcInstance instance : instances) {
+            if (null != instance.manager) {
+                instance.manager.destroy();
             }
-            
-        }
-        menuItems.clear();
-        managers.clear();
-        instanceprovider.clear();
+        }
+        instances.clear();
         isLoaded = false;
         return true;
     }
 
     /**
      * Looks up the manager by the provider's instance number, so that number must match the
-     * provider's position in managers.
+     * instance's position in the instance list.
      */
     public void openManager(InstanceProvider instanceProvider) {
         if (!isLoaded) {
@@ -160,7 +144,7 @@
             JOptionPane.showMessageDialog(WindowManager.getInstance().getRootFrame(), "Please add adc " + instanceProvider.getInstanceLabel() + " peripheral from Available Components\nto open ADC Manager");
             return;
         }
-        managers.get(instanceProvider.getInstanceNumber()).show(true);
+        getManager(instanceProvider.getInstanceNumber()).show(true);
     }
 
     /**
@@ -168,17 +152,35 @@
      * same object again.
      */
     public void closeManager(int instanceNumber) {
-        if (null != managers.get(instanceNumber)) {
-            managers.get(instanceNumber).destroy();
-        }
-    }
-
-    /**
-     * List.get throws IndexOutOfBoundsException for an index outside the managers list, including
+        Manager manager = getManager(instanceNumber);
+        if (null != manager) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * List.get throws IndexOutOfBoundsException for an index outside the instance list, including
      * after unload has cleared it.
      */
     public static Manager getManager(int instanceNumber) {
-        return managers.get(instanceNumber);
+        return instances.get(instanceNumber).manager;
+    }
+
+    /**
+     * Everything load creates for one ADC instance, kept in one place so the launcher, manager and
+     * component ID cannot fall out of step with each other.
+     */
+    private static final class AdcInstance {
+
+        private final String componentId;
+        private final JMenuItem menuItem;
+        private final Manager manager;
+
+        private AdcInstance(String componentId, JMenuItem menuItem, Manager manager) {
+            this.componentId = componentId;
+            this.menuItem = menuItem;
+            this.manager = manager;
+        }
     }
 
     EventHandler eventHandler;
@@ -206,10 +208,10 @@
         public void handleEvent(Event evt) throws Exception {
             if (evt instanceof DatabaseEvents.ComponentDeactivatedEvent) {
                 Component c = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
-                for (int i = 0; i < children.size(); i++) {
-                    // The match ignores case, and the loop stops at the first instance whose "adc"
-                    // plus label equals the deactivated component's ID.
-                    if (c.getID().equalsIgnoreCase("adc" + instanceprovider.get(i).getInstanceLabel())) {
+                for (int i = 0; i < instances.size(); i++) {
+                    // The match ignores case, and the loop stops at the first instance whose
+                    // component ID equals the deactivated component's ID.
+                    if (c.getID().equalsIgnoreCase(instances.get(i).componentId)) {
                         closeManager(i);
                         break;
                     }
